Dividers and bottom spacing in the service list do not follow the rows on screen. A column title or any other full-width entry shifts the pattern, so the vertical line disappears beside a middle cell and appears after the last one. When the final row is not full, part of the row above it loses its horizontal line. The extra space meant for the end of the list also stays on views reused further up. Lines and spacing should match the row each cell really sits in, however the list is composed and scrolled.

The service cell decides both of its dividers from the raw adapter position. The end divider goes away when (position + 1) % 3 == 0, and the bottom divider shows while position < dataList.size - 3. Both conditions hold only for a list made purely of service cells whose count is a multiple of three. The adapter's own type switch says otherwise: -110 is the more-services row, -111 a column title and -112 a group with its own nested grid. Each of those uses up one adapter position while probably filling the whole width.

Take a title followed by six service cells, so dataList.size is 7 and the cells sit at positions 1 to 6. On screen the rows are 1, 2, 3 and 4, 5, 6. Under the present condition the end divider is hidden at positions 2 and 5, because 3 % 3 and 6 % 3 are zero, and shown at 3 and 6. So the middle cell loses its line and the cell at the right edge draws one. Counting from the first cell after the title gives columns 0, 1, 2 twice, which hides the line at 3 and 6 as intended.

The bottom divider has a second fault that needs no title at all. With four service cells the size is 4, so the test becomes position < 1. Position 0 shows its line, while positions 1 and 2, in the same row, do not, even though position 3 sits in a row below them. The present rule hides the line on the last three positions, which is not the same as the last row. Asking whether a cell is in the last row gives a line on 0, 1 and 2 and none on 3.

The spacing at the end of the list belongs to the same problem. Binding writes a 20dp bottom margin when position == dataList.size - 1 and otherwise leaves the margin alone. A RecyclerView hands holders back for other positions, so a holder that once served the last position carries its 20dp to wherever it is bound next, and a gap opens in the middle of the list. The margin has to be written on every bind, not only in the one case.

It also lands on only one cell of the last row. In a three-column grid the neighbours share that row's height, so one cell with a margin beside two without can leave the row uneven. If the question is whether a position belongs to the last row, the divider and the margin can share a single answer, and all cells of that row get the same treatment. In the seven-item example, positions 4, 5 and 6 then take the 20dp, where today only 6 does.

I put the row arithmetic in the adapter rather than asking the layout manager for span information. The adapter already knows which types are full-width rows, and the bind code already thinks in threes. Reading spans would tie the adapter to a particular layout manager and to how it is configured. The cost is an assumption that the three special types span the full row in whatever grid the screen sets up. That matches how they are described, but the span setup still has to be checked.

The column comes from walking back from the cell until a full-width entry or the start of the list, then taking the distance modulo three. The walk is linear in the length of the run of cells. I considered precomputing columns once per data change, but that means hooking every path by which the data can change and risks stale values. For a list of services the runs are probably short, so computing at bind time is the simpler and safer choice.

For the last row, I find where the cell's row starts and require two things: that three cells from there reach the end of the list, and that everything from there to the end is a service cell. The second condition matters for a short row above a full-width entry. With two cells followed by a more-services row, the row start is 0 and 0 + 3 >= 3 holds, yet another row lies below, so the cells must keep their bottom line. An entry that is itself full width is in the last row only when it holds the last position, so titles, groups and the more-services row get the margin exactly where they do today.

Resetting the margin raises the question of what to reset it to. Writing zero would be wrong if one of the item layouts declares its own bottom margin. Every holder of a given view type is inflated from the same layout, so I note that layout's margin when a holder is created, keyed by view type, and restore it when the position is not in the last row. Reading it at creation is safe because nothing has overwritten it yet.

None of this changes what the outside sees in terms of API. ServiceFragment constructs the adapter with itself and its recycler view, and that constructor stays as it is. The view types and the holder chosen for each type are also unchanged. The file comment that describes dividers as a product of the adapter position does become false, so it has to describe rows instead.

One limit remains. All of this is evaluated when a cell is bound, so a cell already on screen keeps its old line and spacing if more items arrive below it without a rebind. The position-based rule has the same property, so this is no regression, but whether data updates refresh the existing rows should be checked.

A test should pin down the end divider for cells after a title, the bottom divider when the final row holds one, two or three cells, and a short row followed by a full-width entry. A further case should bind one holder at the last position and then at an earlier row, and expect the margin from its layout to be back. A list of six plain cells is a useful control: its dividers come out the same under the old and new rules, and only the margin on positions 3 and 4 differs.

@@ -3,8 +3,9 @@
  * Creating and binding go through the same type switch: -110 is the more-services row, -111 a
  * column title, -112 a group shown as a nested three-column grid, and any other value a single
  * service cell. Taps on service cells and grid items go to NewsItemRouter.openNewsItem. Title rows
- * invoke itemClickListener instead. Divider visibility in service cells is worked out from the
- * adapter position, treating every three positions as one row.
+ * invoke itemClickListener instead. Dividers in service cells and the extra space below the list
+ * follow the visual row: cells are counted in threes, starting afresh after every full-width
+ * entry, and only the last row drops its bottom divider and takes the extra space.
  */
 package cn.pelnevik.www.covermedia.adapter
 
@@ -35,6 +36,19 @@
     private val rv: SuperRecyclerView
 ) : SuperRecyclerAdapter<NewsListItemEntity>(rv) {
 
+    private companion object {
+        /**
+         * The number of service cells that make up one visual row.
+         */
+        const val CELLS_PER_ROW = 3
+    }
+
+    /**
+     * The bottom margin each view type gets from its own layout, noted when a holder of that type
+     * is created. Holders reused above the last row go back to it.
+     */
+    private val layoutBottomMargins = mutableMapOf<Int, Int>()
+
 
     /**
      * The type comes straight from the entity, so onCreateMyViewHolder must map every ownType
@@ -68,19 +82,21 @@
                 (holder as ServiceNormalItemViewHolder).bindData(entity, position)
             }
         }
-        // Only the last position sets the 20dp bottom margin. Other positions leave the margin as
-        // it is.
-        if (position == dataList.size - 1) {
-            // 最后一个Item额外需要底边距
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                ViewUtils.dpToPx(20)
+        // A reused holder still has the margin of its previous position, so the margin is written
+        // on every bind.
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = if (isInLastRow(position)) {
+            // 最后一行额外需要底边距
+            ViewUtils.dpToPx(20)
+        } else {
+            layoutBottomMargins[itemViewType] ?: 0
         }
     }
 
     override fun onCreateMyViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Each layout is inflated with attachToRoot false, so the RecyclerView adds the view
         // itself.
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             // 栏目标题
             -111 -> {
                 val binding: ItemNewServiceColumItemBinding =
@@ -106,6 +122,44 @@
                 ServiceNormalItemViewHolder(binding)
             }
         }
+        layoutBottomMargins[viewType] =
+            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return holder
+    }
+
+    /**
+     * The more-services row, titles and groups fill a whole row. Every other type is one cell of
+     * a three-column row.
+     */
+    private fun isServiceCell(position: Int): Boolean {
+        return when (getMyItemViewType(position)) {
+            -110, -111, -112 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The column of a service cell, counted from the first cell after the nearest full-width
+     * entry above it.
+     */
+    private fun columnInRow(position: Int): Int {
+        var firstCell = position
+        while (firstCell > 0 && isServiceCell(firstCell - 1)) {
+            firstCell--
+        }
+        return (position - firstCell) % CELLS_PER_ROW
+    }
+
+    /**
+     * True when no other row follows the one that holds this position.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        if (!isServiceCell(position)) {
+            return position == dataList.size - 1
+        }
+        val rowStart = position - columnInRow(position)
+        return rowStart + CELLS_PER_ROW >= dataList.size &&
+            (rowStart until dataList.size).all { isServiceCell(it) }
     }
 
     inner class ServiceItemMoreViewHolder(private val binding: ItemMoreServiceAwaitBinding) :
@@ -187,13 +241,13 @@
                 )
             }
             // 底部分割线
-            if (position < dataList.size - 3) {
+            if (!isInLastRow(position)) {
                 binding.viewDividerBottom.visibility = View.VISIBLE
             } else {
                 binding.viewDividerBottom.visibility = View.GONE
             }
             // 右侧分割线
-            if ((position + 1) % 3 == 0) {
+            if (columnInRow(position) == CELLS_PER_ROW - 1) {
                 // 如果是最后一个则将分割线隐藏
                 binding.viewDividerEnd.visibility = View.GONE
             } else {
